The camera settings list only displays its values, so anyone who wants them in a note or message has to retype them. Let users long-press an unlocked row to copy its title and displayed settings as plain text. Locked rows must not respond to it.

At present `bind` only displays an item and, on a locked one, sets a click listener on the upgrade button. With a tip of "Stand back", it puts that string into `tvItemTip`, and with a null tip it hides the view. Nothing there lets the user take the values out of the row, so they have to be retyped elsewhere. A long press on the whole row is a good fit, because it needs no new view in the layout and no new string resource.

The copied text should match what the user reads, so I take the f-stop, shutter, ISO, Kelvin and flash lines from the text already held by their views. Formatting the raw item values again would duplicate the string handling and could drift from the display. `joinToString` also drops any styling, which is right for a plain-text clip. I get the clipboard through `ContextCompat`, because `androidx.core` is already a dependency and this avoids relying on the newer class-based lookup on `Context`.

Rows are recycled, so the listener has to be set on every bind, for locked and unlocked items alike. Otherwise a row could copy the item it held before. `setOnLongClickListener` makes the view long-clickable, so `isLongClickable` must be assigned after it, as the negation of `data.isLocked`. The flash and tip views can also keep text from an earlier item, so the null checks on `data.flash` and `data.tip` must decide whether those lines are copied. `CameraSettingsListAdapter` constructs this holder, and I still have to check that it sets no long-click listener of its own on the row, because this one would replace it.

Take an unlocked item titled "Portrait" with a null flash and the tip "Stand back". A long press now leaves the clipboard alone. Afterwards the clip holds "Portrait", the four formatted values and "Stand back", joined by line breaks, with no flash entry. A test should pin that text down, then rebind the same holder to a locked item and assert that `itemView.isLongClickable` is false.

@@ -8,6 +8,9 @@
  */
 package com.brivifen.posing.app.ui.camera_settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 
 import com.brivifen.posing.app.R
@@ -108,5 +111,28 @@
                 binding.tvItemTip.hide()
             }
         }
+
+        // Set on each bind, so a recycled row copies its current item. isLongClickable comes last
+        // because setOnLongClickListener turns it on.
+        itemView.setOnLongClickListener {
+            copySettings(data)
+            true
+        }
+        itemView.isLongClickable = !data.isLocked
+    }
+
+    // Copies the title and the displayed values as plain text, separated by line breaks.
+    private fun copySettings(data: CameraSettingsItem) {
+        val lines = listOfNotNull<CharSequence>(
+            data.title,
+            binding.tvItemFStop.text,
+            binding.tvItemShutter.text,
+            binding.tvItemIso.text,
+            binding.tvItemKelvin.text,
+            binding.tvItemFlash.text.takeIf { data.flash != null },
+            data.tip
+        )
+        ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(data.title, lines.joinToString("\n")))
     }
 }
